In the exception reporting dialog, the report button is meant to block repeat taps while a report is being sent, but it only waits for the Agora log file. The NIM log upload started by the same tap is ignored, so the button turns white while that upload is still running. When the Agora log file is missing, the button is usable again immediately, and every further tap starts another NIM upload. The button should stay disabled and grey until both uploads have ended, whether they succeed or fail. Toasts and upload tracking should stay as they are.

A tap on tvReport starts two independent jobs. The first is FileUploader.uploadErrorLog for the Agora log file, if that file exists. The second is getSdkLogUpload on the NIM MiscService, which runs on every tap. The handler disables the button and greys its text at the start, and the comment there says this blocks repeat taps from starting parallel uploads. That promise holds only for the file upload, because uploadFail, uploadSuccess and the missing-file branch are the only places that decide when the button comes back. The NIM callback does not touch the button at all.

The missing-file branch shows the problem most clearly. It sets isEnabled back to true and the text back to white before the handler even reaches the NIM call. By the time the click handler returns, the button is ready for another tap while a NIM upload has just begun. The toast also says that the upload failed, which practically invites the user to try again, and each attempt calls getSdkLogUpload once more for the same chat room.

Take a device without the log file, a NIM upload that needs four seconds, and three taps within those four seconds. Under the present code the first tap ends with isEnabled true, so the second and third taps also run the handler, and three NIM uploads overlap. With the new behaviour the first tap leaves agoraLogUploading false and nimLogUploading true, so the button is still disabled. The second and third taps do nothing, and there is one NIM upload. The failure toast still appears straight after the first tap.

The second example has the file present, with the file upload taking two seconds and the NIM upload five. Today uploadSuccess turns the button white at two seconds, so a tap at three seconds starts a new file upload and a second NIM upload beside the first. In the new version the button is still grey at two seconds, because nimLogUploading is true, and it comes back at five seconds. If the order is reversed and the NIM upload ends first, the button waits for the file callback, as it does now.

I want one rule for the button instead of several places that each set its state. Two booleans record which upload is still running, and refreshReportButton derives both isEnabled and the text colour from them: white and enabled when neither is running, c_9FA2AC and disabled otherwise. A counter of pending uploads would also work, but a callback that fired twice would take it below the right value. Setting a boolean to false twice is harmless. Separate booleans also make it obvious which upload is holding the button.

Both flags have to be set before either upload starts. If the NIM flag were set only just before getSdkLogUpload, a file upload that failed synchronously would find no other upload running and would enable the button for a moment. Setting both at the top of the handler avoids that, and the missing-file branch then only has to clear agoraLogUploading. It needs no refresh, since the NIM flag is always still true at that point and the button is already grey.

The NIM side needs a signal for every outcome, not only success. The present code passes a LoggingRequestCallback with a success lambda, and clearing the flag inside that lambda would leave the button grey for good after a failed NIM upload. I don't want to guess whether LoggingRequestCallback accepts a failure lambda. Since it is already passed to setCallback, it must be a RequestCallback, so I can keep it and forward to it from a RequestCallback that implements onSuccess, onFailed and onException. Each method forwards first and then clears the flag, so the tracking call in the success lambda still runs with the same text, and whatever LoggingRequestCallback does for failures is kept.

Another option is to skip the NIM upload when the file is missing. That would also stop the overlap in that branch, but it would lose the NIM logs exactly when they are the only ones available, and it would do nothing for the case where the file upload simply finishes first. Waiting for both uploads covers both cases without sending less data.

Some limits remain. The NIM callback now touches a view, so it has to arrive on the main thread; that is probably the case because the call is made from a click handler, but it should be checked against the SDK. If the SDK never called back, the button would stay grey for that dialog. The flags also belong to one dialog instance, and RoomBottomDialog creates a new ExceptionReportingDialog each time it opens one, so reopening gives a fresh button. I accept that, because the existing blocking is per dialog too.

A test should pin down that with no log file the button is still disabled after the click and becomes enabled after each of onSuccess, onFailed and onException. With a file present, it should finish the two uploads in both orders and check that only the second one restores the button. It should also cover uploadFail, which shows no toast today and still shows none. The comments that describe the button's timing become wrong with this behaviour, including the one at the top of the file, so they have to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for reporting audio problems. Its report button uploads the Agora SDK log file
  * through FileUploader and, at the same time, asks the NIM SDK to upload its own logs for the
- * current chat room. The button stays disabled and greyed while the file upload runs. A long press
+ * current chat room. The button stays disabled and greyed until both uploads end. A long press
  * on the tip icon applies two audio engine parameters.
  */
 package com.valletro.fq.voice.dialog
@@ -18,6 +18,7 @@
 import com.milarel.partyplay.stub.utils.file_upload.UploadCallback
 import com.milarel.partyplay.stub.utils.StringResolver
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.misc.MiscService
 import com.valletro.fq.core.utils.ToastUtils
 import com.valletro.fq.voice.R
@@ -28,6 +29,18 @@
  * 异常上报弹窗
  */
 class ExceptionReportingDialog(context: Context) : BaseDialog<DialogExceptionReportingBinding>(context) {
+
+    // Each flag is true while its upload of the current report is still running.
+    private var agoraLogUploading = false
+    private var nimLogUploading = false
+
+    // Enables the report button only when neither upload is running, and colours it to match.
+    private fun refreshReportButton() {
+        val idle = !agoraLogUploading && !nimLogUploading
+        val color = if (idle) R.color.white else R.color.c_9FA2AC
+        mBinding.tvReport.isEnabled = idle
+        mBinding.tvReport.setTextColor(StringResolver.getColor(color))
+    }
 
     override fun getLayoutId(): Int {
        return R.layout.dialog_exception_reporting
@@ -40,46 +53,65 @@
             mContext.startActivity(Intent(mContext, KeFuAIActivity::class.java))
         }
         mBinding.tvReport.setOnClickListener {
-            // Disabling the button first blocks repeat taps from starting parallel uploads until a
-            // callback or the missing-file branch turns it back on.
-            mBinding.tvReport.isEnabled = false
-            mBinding.tvReport.setTextColor(StringResolver.getColor(R.color.c_9FA2AC))
+            // Marking both uploads as running before either starts blocks repeat taps from starting
+            // parallel uploads, even if one of the two ends at once.
+            agoraLogUploading = true
+            nimLogUploading = true
+            refreshReportButton()
             // Fixed path of the Agora SDK log inside the app's external files directory.
             val file = File("/storage/emulated/0/Android/data/com.milarel.partyplay/files/agorasdk.log")
             if (file.exists()){
-                // Both callbacks restore the enabled state and white text, so a failed upload can
-                // be retried; only success shows a toast.
+                // Both callbacks end the file upload, so a failed upload can be retried once the
+                // NIM upload has ended too; only success shows a toast.
                 FileUploader.uploadErrorLog(context, file, object : UploadCallback {
                     override fun uploadFail(code: Int, message: String?) {
-                        mBinding.tvReport.isEnabled = true
-                        mBinding.tvReport.setTextColor(StringResolver.getColor(R.color.white))
+                        agoraLogUploading = false
+                        refreshReportButton()
                     }
 
                     override fun uploadSuccess(url: String?) {
-                        mBinding.tvReport.isEnabled = true
-                        mBinding.tvReport.setTextColor(StringResolver.getColor(R.color.white))
+                        agoraLogUploading = false
+                        refreshReportButton()
                         ToastUtils.showToast(StringResolver.getString(R.string.common_upload_success))
                     }
                 })
             }else{
-                // With no log file there is nothing to wait for, so the button is restored at once
-                // and the failure toast names the missing file.
-                mBinding.tvReport.isEnabled = true
-                mBinding.tvReport.setTextColor(StringResolver.getColor(R.color.white))
+                // With no log file only the NIM upload is left to wait for, and its callback
+                // restores the button; the failure toast names the missing file at once.
+                agoraLogUploading = false
                 ToastUtils.showToast(StringResolver.getString(R.string.common_upload_fail)+": 文件不存在")
             }
-            // This NIM log upload runs whether or not the Agora file existed and does not touch
-            // the button; only its success is logged.
+            // This NIM log upload runs whether or not the Agora file existed. Every result is passed
+            // to the logging callback first and then ends the NIM part of the report.
+            val loggingCallback: RequestCallback<String> = LoggingRequestCallback<String>("日志上报",
+                    success = {
+                        TrackReporter.trackYunXinLog("日志上报成功，$it")
+                    })
             val service = NIMClient.getService(MiscService::class.java)
             service.getSdkLogUpload(
                 false,
                     ChatRoomMessageObserver.getInstance().yunxinRoomId,
                     null)
                     .setCallback(
-                            LoggingRequestCallback<String>("日志上报",
-                                    success = {
-                                        TrackReporter.trackYunXinLog("日志上报成功，$it")
-                                    })
+                            object : RequestCallback<String> {
+                                override fun onSuccess(param: String?) {
+                                    loggingCallback.onSuccess(param)
+                                    nimLogUploading = false
+                                    refreshReportButton()
+                                }
+
+                                override fun onFailed(code: Int) {
+                                    loggingCallback.onFailed(code)
+                                    nimLogUploading = false
+                                    refreshReportButton()
+                                }
+
+                                override fun onException(exception: Throwable?) {
+                                    loggingCallback.onException(exception)
+                                    nimLogUploading = false
+                                    refreshReportButton()
+                                }
+                            }
                     )
         }
        // 长按提示图标时开启回声消除参数
